While preparing supplies, one pass of the task can fire two competing actions in the same tick. When the player carries both ingredient kinds, the item combination is started, and straight after that the task goes on to gather. It may walk off or click a nearby object, which can cut the combination short, so the next tick starts it again. The task should do one thing per tick. If combining did something, that is all for this tick. Gathering should only run when there is nothing left to combine. Behaviour must not change in any other case.

Each time the task runs, selectAction looks at what is in the inventory. It first checks for an item that passes isFirstIngredient. If it then finds no item matching the first string constant, and finds one that passes isSecondIngredient, it calls combineItems and then gatherNearbyObjects, one after the other, before it returns. combineItems returns nothing, so selectAction cannot tell whether anything happened. It always goes on to the gathering step.

combineItems is written as a chain of early exits. If both the first and third looked-up items are there, it uses one on the other and returns. Otherwise, if the second item is there, it tries three things in order and returns after the first that applies: using two copies from the list on each other, using the first item on the second, or using the second on the third. Last, if the inventory holds the item named by the fifth constant, it interacts with it and returns. Each `return` marks "I have acted this tick", but nobody receives that signal, because the method is void.

gatherNearbyObjects also starts with its own action. It looks for a nearby object and checks Movement.getRunEnergy() to decide whether to interact with it. Further down it probably walks to a fixed point or clicks an object too. So when combineItems has just sent a useOn, the gathering step can send a second interaction or a walk right behind it. In the game, the later action wins. Moving or clicking an object usually interrupts an item-on-item action already under way. On the next tick the combination is still pending, so combineItems issues it again, and the two keep fighting. At best the combination goes slowly. At worst it never finishes while gathering still has a target.

The cause is simply that combineItems cannot report whether it acted. My fix is to have it return a boolean. It returns true on every path that currently ends in `return` after an interaction, and false when it falls off the end having done nothing. selectAction then calls gatherNearbyObjects only when combineItems returns false, and returns in either case, as it does now. For true and false I follow the file's own idiom, `intConstants[1] != 0` and `intConstants[0] != 0`, as run and the area predicates already do. That keeps the new lines in the same style as the rest.

I could have done this another way. combineItems could call gatherNearbyObjects itself at the end when nothing matched. But then combining and gathering would be tied together inside a method whose name says it only combines. The decision about what to do next would be hidden in a helper. Another option is a static flag set inside combineItems and read by selectAction. The class already keeps tick state in statics like attemptCount and nextActionTime. But a flag would need resetting every tick, and it is an easy way to get stale state. A return value carries exactly one bit from the callee to its only caller and cannot go stale, so I prefer it.

Visibility matters here. combineItems is private, so changing its return type from void to boolean affects only this class. selectAction stays public and void with the same signature. CaveNavTask calls PrepSupplies.selectAction() directly, and that call still compiles and still just triggers one decision. isInMoonOrRewardArea, which CaveNavTask also uses, stays as it is. The task class is registered by type in the plugin's task list, and that is unaffected as well.

Now an example under the present code. Say the inventory holds a first ingredient and a second ingredient, nothing matches the first string constant, and both the first and third looked-up items are found. Today combineItems runs `item.useOn(item3)` and returns. Then gatherNearbyObjects runs at once. If its nearest-object lookup finds something and the run energy check passes, it interacts with that object in the same tick. If the player stands in one of the areas with a fixed walk point and no matching object is near, it calls Movement.walkTo instead. Either way a second action follows the useOn.

Under the new code the same inventory makes combineItems run `item.useOn(item3)` and return true. selectAction sees true, skips gatherNearbyObjects and returns, so only the useOn goes out this tick. Take a second case: the second item is present, the list lookup finds fewer than two copies, and neither the first nor the third item is there. If the fifth constant's item is also missing, combineItems falls through every branch and returns false. selectAction then calls gatherNearbyObjects exactly as it does today, so the gathering flow runs unchanged.

There are edge cases to check. If the second item is present but none of its three inner branches applies, the code still falls through to the check on the fifth constant, as it does now. Only that final check or the closing `return false` decides the result. The order of the checks inside combineItems stays the same, so which combination gets picked when several are possible does not change either. In the branch that interacts with the item found by the sixth constant, the lookup and interaction are exactly as today. Only the value returned after them is new.

One difference in behaviour is intended and worth stating. While something is left to combine, the gathering step now waits until the combining is done. Before, gathering kept going alongside it and kept undoing it. Paths where selectAction goes to fetchSupplies, or returns early because no item passes isSecondIngredient, do not reach combineItems at all. They behave exactly as before. run still returns false in every case, and the moon and reward area guard ahead of selectAction is left alone.

A test should stub Inventory so that each combineItems branch applies in turn. It should check that gatherNearbyObjects is not called on any of them, with one interaction per tick. A second case should make every branch miss and check that gathering still runs. A third case should give the second item together with a single list copy and the third item, and check that the second-on-third useOn fires and nothing else. I also want a short comment above combineItems saying what the return value means, since the method is now read for its result.

@@ -84,8 +84,10 @@
         if (Inventory.contains(item -> PrepSupplies.isFirstIngredient(item))) {
             if (!Inventory.contains(stringConstants[intConstants[0]])) {
                 if (Inventory.contains(item -> PrepSupplies.isSecondIngredient(item))) {
-                    PrepSupplies.combineItems();
-                    PrepSupplies.gatherNearbyObjects();
+                    // One interaction per tick: gathering would interrupt a combine issued this tick
+                    if (!PrepSupplies.combineItems()) {
+                        PrepSupplies.gatherNearbyObjects();
+                    }
                     return;
                 }
                 return;
@@ -218,33 +220,35 @@
         }
     }
 
-    private static void combineItems() {
+    // Returns true when an item interaction was issued this tick
+    private static boolean combineItems() {
         Item item = Inventory.getFirst(stringConstants[intConstants[1]]);
         Item item2 = Inventory.getFirst(stringConstants[intConstants[2]]);
         Item item3 = Inventory.getFirst(stringConstants[intConstants[3]]);
         if (PrepSupplies.isNotNull(item) && PrepSupplies.isNotNull(item3)) {
             item.useOn(item3);
-            return;
+            return intConstants[1] != 0;
         }
         if (PrepSupplies.isNotNull(item2)) {
             List<Item> list = Inventory.getAll(stringConstants[intConstants[4]]);
             if (PrepSupplies.isGreaterOrEqual(list.size(), intConstants[2])) {
                 list.get(intConstants[0]).useOn(list.get(intConstants[1]));
-                return;
+                return intConstants[1] != 0;
             }
             if (PrepSupplies.isNotNull(item)) {
                 item.useOn(item2);
-                return;
+                return intConstants[1] != 0;
             }
             if (PrepSupplies.isNotNull(item3)) {
                 item2.useOn(item3);
-                return;
+                return intConstants[1] != 0;
             }
         }
         if (Inventory.contains(stringConstants[intConstants[5]])) {
             Inventory.getFirst(stringConstants[intConstants[6]]).interact(stringConstants[intConstants[7]]);
-            return;
-        }
+            return intConstants[1] != 0;
+        }
+        return intConstants[0] != 0;
     }
 
     private static void gatherNearbyObjects() {
